The per-operation check of a remote service can pass without proving much. A service whose class shows no responders passes with no assertion at all. While an operation's entry is off, only the first other operation is tried. That call is never shown to reach the accessor. The check should fail on an empty service and confirm that every other operation is still served and reaches the accessor.

The helper collects the names of the service's methods annotated with Responder into a TreeSet and then loops over them. If that set is empty, for example because the class that `serve` returns carries no annotated methods, the loop never runs. A call then returns without a single assertion, and a broken service test passes. The "still served" part is weak too. After removing an operation's entry and registering the session context, the inner loop sends only the first other operation, then hits `break`. It checks only the status and never checks `reached`. So a service that wrongly falls back to a shared entry, or answers SUCCESS without calling the accessor, can slip through for every operation past the first.

Take a service with responders `a`, `b` and `c`. Today, while `a` is off, `b` is the only other operation sent and only its status is compared. `c` is never tried while `a` is off, and nothing shows that `b` reached the accessor. With the new lines, both `b` and `c` are sent. Each must return SUCCESS and must change `reached` from its value just before the call. For a service with no responders, the new lines fail at once with a message naming the client. Today that service passes.

I keep the single-responder case as it is. A service with one operation has no other operation to serve, so requiring two would reject a legitimate service. Only the empty set is a sure mistake. I reuse `before` for the per-other comparison, since it is reassigned before the NO_RESPONDER check and is not read after the inner loop. `reached` is documented to change on each call that reaches the accessor, so comparing against a fresh `before` for each other operation is sound. The new assertion needs `assertFalse`, which is not imported yet.

The doc comment says another operation is still served, and that stays true when every other one is checked, so it needs no change. The order of sends within an iteration is unchanged apart from the extra operations. The entry is still put back after the inner loop, so later iterations see the same configurations as before.

@@ -1,6 +1,7 @@
 package com.mx.welbelio.gateway.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mx.welbelio.connect.messaging.MessageHeaders;
@@ -48,6 +49,7 @@
                 configurations.createMap(method.getName());
             }
         }
+        assertFalse(operations.isEmpty(), "the service for " + client + " has no responders");
         RequestContext withSession = RequestContext.builder().clientId(client).session("session-1").build();
         RequestContext withoutSession = RequestContext.builder().clientId(client).build();
         for (String operation : operations) {
@@ -69,8 +71,9 @@
             withSession.register();
             for (String other : operations) {
                 if (!other.equals(operation)) {
+                    before = reached.get();
                     assertEquals(MessageStatus.SUCCESS, send(client, requester, other), other + " while " + operation + " is off");
-                    break;
+                    assertNotEquals(before, reached.get(), other + " did not reach the accessor while " + operation + " is off");
                 }
             }
             configurations.put(operation, entry);
